The services list is empty both while an estimation loads and when a finished estimation offers nothing for this service family, so the screen can't tell these cases apart. Let it know when there is really nothing to choose, so it can say so.

The only thing the screen can observe about the outcome of an estimation is `services`. On a `DataState.Loading` result the flow emits `emptyList()`, and on `DataState.Success` it emits whatever `buildServiceListFrom` returns. If that list is empty too, which is probably what happens when the estimation lacks this family, the two situations look identical. A screen that showed a "nothing available" message for every empty list would flash it on each reload.

I want a separate boolean `LiveData` that answers exactly this question. Wrapping `services` in a state type would also carry the information, but it would change a public property that existing observers probably read as a plain list. A simple loading flag is closer, but it falls short: after a `Loading` result followed by a failure, the list is empty and nothing is loading, yet the family may well have services. So `noServicesAvailable` is computed only from a successful result, goes back to false on `Loading`, and is left alone by any other state.

Take a `Success` whose built list is empty. Today observers receive an empty list, the same value they got for the preceding `Loading`. With the change they still receive that list, and `noServicesAvailable` then becomes true. For a `Success` with two services, the list has two items and the flag is false. For `Loading` followed by a failure, the list stays empty and the flag stays false.

Order matters in the success branch. The list still has to be built before `servicesBeforeLoading` is cleared, so I keep the built list in a local value and set the flag after `emit` returns. By then the collector has probably already stored the new list, so an observer reacting to true does not find an older one. The flag starts as false, so nothing is claimed before the first result. Tests should pin down an empty success, a non-empty success, a reload after an empty success, and a failure after loading.

@@ -68,6 +68,14 @@
   val services: LiveData<List<ServiceItemUI>>
     get() = servicesMutable
 
+  private val noServicesAvailableMutable = MutableLiveData(false)
+  /**
+   * True when the latest successful estimation holds no service for this family. Loading resets it
+   * to false, because services is empty then as well. Any other state leaves it unchanged.
+   */
+  val noServicesAvailable: LiveData<Boolean>
+    get() = noServicesAvailableMutable
+
   private val selectedServiceMutable = MutableLiveData<ConsumableEvent<ServiceSelection>>()
   val selectedService: LiveData<ConsumableEvent<ServiceSelection>>
     get() = selectedServiceMutable
@@ -140,14 +148,18 @@
             // Only a non-empty list is saved. Two Loading states in a row therefore don't
             // overwrite the saved list with the empty list the first one emitted.
             if (!servicesMutable.value.isNullOrEmpty()) servicesBeforeLoading = servicesMutable.value
+            noServicesAvailableMutable.value = false
             emit(emptyList())
           }
           is DataState.Success -> {
             // The list must be built before servicesBeforeLoading is cleared, because
             // isServiceTypeSelected reads it during the build. States other than Loading and
-            // Success emit nothing, so the current list stays.
-            emit(buildServiceListFrom(result.data))
+            // Success emit nothing, so the current list and noServicesAvailable stay.
+            val serviceList = buildServiceListFrom(result.data)
+            emit(serviceList)
             servicesBeforeLoading = null
+            // Set after emit, so that observers of the flag find the new list in services.
+            noServicesAvailableMutable.value = serviceList.isEmpty()
           }
           else -> Unit
         }
